The API base URL can be overridden with the smarthome.api.url system property, but the value is handed to Retrofit unchecked. A URL without a trailing slash, a blank value or a malformed one makes the first getApiService call throw, and since nothing is stored, every later call throws the same way, so no presenter can reach the server. A harmless slip in configuration should not take the whole API down: a missing trailing slash or stray whitespace should be tolerated, and an unusable value should fall back to the built-in default and be logged.

Today getApiService builds Retrofit with the base URL taken straight from System.getProperty("smarthome.api.url", "http://api.home-cloud.example/"). The comment above that line already admits the weakness: Retrofit rejects a base URL that does not end in a slash. It rejects more than that. Retrofit's baseUrl(String) parses the text and throws IllegalArgumentException when it cannot, and it throws again when the last path segment is not empty. So a property set to a value whose path is /api, one set to an empty string, or one holding something that is not an http or https URL all end in an exception.

What makes this worse than a single failure is where it happens. The exception is raised inside the assignment to apiService, so apiService stays null. Every presenter that calls ApiClient.getApiService(), from login and registration to schedules, scenes and the user profile, runs the same branch again and gets the same exception. One wrong character in a launch setting therefore disables every network call in the program, and the error shows up far from the setting that caused it.

I want the base URL to be worked out in one small private helper that getApiService calls in place of the raw property lookup. The helper reads the property. When it is absent it returns the built-in default, so the common case behaves exactly as before. When it is present it trims it; a blank result falls back to the default with a log line. Otherwise it parses the value with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and that case also falls back with a log line. A parsed URL whose encoded path does not end in a slash gets one appended through newBuilder().encodedPath(...), and the helper returns the resulting string.

I considered simply appending "/" to the raw string when it does not end in one. That is what the existing comment hints at, but it is wrong for any value carrying a query or fragment, where the slash would land in the wrong part of the URL, and it still leaves blank or malformed values to throw. Working on the parsed HttpUrl puts the slash on the path, where Retrofit checks for it, and gives me the validity check for free. Passing the value through unchanged and letting Retrofit throw is the present behaviour, and it is exactly what the task wants to end.

Falling back to the default for an unusable value, instead of throwing a clearer error, is a judgement call. The property exists to point a build at another server, typically a stub or a test host, and silently reaching the production default could surprise someone. The log line is the answer to that: it names the property, quotes a malformed value and names the default in use, through the same LogUtils.logD("SSS", ...) channel the file already uses for its other diagnostics. A missing trailing slash is not an error at all, so that case is fixed without a warning.

The property name and the default URL now appear in the helper's branches, so I lift them into two private constants next to the existing static fields. They are private, the default keeps its exact text, and no caller refers to either, so nothing outside the class changes. The method is private too, and getApiService keeps its signature and its lazy, build-once behaviour.

Two examples. With the property unset, the present code passes "http://api.home-cloud.example/" to Retrofit and the new code returns the same string from the early branch, so Retrofit is built identically. With the property set to a URL whose path is /api, the present code throws IllegalArgumentException with Retrofit's "baseUrl must end in /" message on every call; the new code parses it, sees the encoded path "/api", rebuilds it with "/api/" and Retrofit accepts it. A value of "   " today fails to parse inside Retrofit and throws; it now logs and yields the default.

Edge cases I check: a URL with no path at all parses with encoded path "/", which already ends in a slash and stays untouched. Surrounding whitespace is removed by the trim before parsing. A value with a non-http scheme makes HttpUrl.parse return null and falls back. A value that already ends in a slash comes back as HttpUrl renders it, which for ordinary values is the same text apart from a lower-cased host. Values with percent-encoded paths keep their encoding because I extend encodedPath, not the decoded path.

Two comments have to follow. The one above the baseUrl call claims Retrofit rejects a URL without a trailing slash, which stays true of Retrofit but no longer describes what this class does with the property, so I rewrite it to say the value goes through the helper. The class header describes the client and interceptors; I add a sentence saying a configured base URL is normalised and an unusable one is replaced by the default, because that is now part of what the class promises. HttpUrl needs an import from okhttp3, alongside Cache and OkHttpClient.

A test should pin down four things: an unset property yields the default string; a value without a trailing slash yields the same URL with one added to the path; a blank value and a malformed value both yield the default; and a URL that is already correct passes through unchanged. Since the helper is private, the practical check is that getApiService no longer throws for those inputs, with the property cleared between cases and the cached static fields reset.

@@ -5,6 +5,9 @@
  * runs a logging interceptor ahead of TokenInterceptor, and adds a disk cache and fixed timeouts.
  * The logging listener's 401 path and TokenInterceptor's expiry path both go through
  * TokenInterceptor.removeToken, which lets only the first of them act.
+ * A base URL configured through the smarthome.api.url system property is trimmed and given the
+ * trailing slash Retrofit needs; a blank or unparseable value is logged and replaced by the
+ * built-in default, so a configuration slip does not make every getApiService call throw.
  */
 package com.smarthome.com.app.api;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +32,10 @@
      */
     private static OkHttpClient httpClient = null;
     private static ApiService apiService;
+    /** System property that may override the base URL. */
+    private static final String BASE_URL_PROPERTY = "smarthome.api.url";
+    /** Used when the property is unset, blank or not a usable http or https URL. */
+    private static final String DEFAULT_BASE_URL = "http://api.home-cloud.example/";
 
 
     public static ApiService getApiService() {
@@ -35,13 +43,13 @@
             initHttpClient();
         }
 
-        // The base URL comes from the smarthome.api.url system property when it is set, otherwise
-        // from the built-in default; Retrofit rejects a base URL that does not end in a slash.
+        // The base URL comes from resolveBaseUrl, which reads the smarthome.api.url system property
+        // and always yields a URL Retrofit accepts, falling back to the built-in default.
         if (apiService == null) {
             //生成Retrofit
             apiService = new Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(System.getProperty("smarthome.api.url", "http://api.home-cloud.example/"))
+                    .baseUrl(resolveBaseUrl())
                     // 添加GsonConverterFactory
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,6 +59,35 @@
         return apiService;
     }
 
+
+    /**
+     * Turns the smarthome.api.url system property into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped and a missing trailing slash is added to the path. An unset property
+     * gives DEFAULT_BASE_URL; a blank value, or one that is not an absolute http or https URL, is
+     * logged and also gives DEFAULT_BASE_URL.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            LogUtils.logD("SSS", "blank " + BASE_URL_PROPERTY + ", using " + DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            LogUtils.logD("SSS", "invalid " + BASE_URL_PROPERTY + " \"" + configured + "\", using " + DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        // Retrofit resolves relative paths against the base URL's path, which must end in a slash.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 
     private static void initHttpClient() {
         if (httpClient == null) {
